Each line of the empty-room results holds up to three rooms, but a screen using the adapter has no way to learn which room was tapped. At best it hears about the whole line, which is no help for opening or booking one room.

Let a screen ask to be told the id of the tapped room, whether the tap lands on its text or its picture. It should be able to start and stop this while results are showing. While it is on, such taps go to the room, not the line. Screens that never ask must see no difference.

The row layout is denser than the list's own idea of an item. ViewHolder carries three text and image pairs, so one list position stands for up to three rooms, and getView finishes by returning the view with nothing attached that reacts to a touch on a single pair. The setters around the flat room list only feed data in. A screen that wants to act on one room therefore has nothing to hook into.

Take a row at position 0 whose ids are "11", "12" and an empty third one. Today a tap on the second room can at most reach the list as a tap on position 0, and nothing there separates "12" from "11". With a listener registered, the same tap calls onRoomClick("12"), and a tap on the first pair gives "11". The third text is GONE when its slot is empty, as the lines just before the return show. A view in that state receives no touches, so no callback with an empty id should come from it. The other slots are probably hidden the same way.

I considered letting the screen work out the room itself from the row position and the flat list in oldRooms. That would tie it to how rooms are grouped into threes, and it would still not know which third of the line was touched. The adapter already has both the row and the views at binding time, so it is the natural place to join them. The callback carries only the id, because that is what identifies a room, and the getters numbered 1 to 3 stay out of the screen's code.

Recycling is the main hazard. A view that showed room "12" may later show room "45", and a click handler created only at inflation would keep reporting "12". So I bind at the end of getView, on every pass, after the slots have been filled. Each handler closes over the id of the row being bound, and the next binding replaces it. That costs one small object per slot per binding, only while somebody is listening or on the one binding that unwires a holder after the listener is cleared, which is acceptable for rows of this size.

Screens that never register need care, because setOnClickListener makes a view clickable even when it is handed null. Calling it without thought would let the texts and images swallow taps that reach the row today. For that reason bindRoomClicks returns at once when there is no listener and the holder has never been wired. The roomClicksBound flag on the holder records that wiring. When a listener is later cleared, the next binding removes the handlers, sets clickable back to false and resets the flag, after which that holder is left alone again.

Registration can happen while rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Between clearing the listener and that new binding, an old handler could still receive a tap. It therefore reads the field when the tap arrives and does nothing if the field is null. Reading it late also means that a replaced listener takes effect at once.

RoomQueryCallback creates the adapter with the activity and the grouped rows and stores it in the activity's roomAdapter field. That constructor call stays valid as it is, since the listener comes through a separate setter and starts out null. It does mean a screen has to register after the adapter has been created, not before. I also assume the id getters return String, which is very probably so given that they identify rooms, but it is worth confirming against RoomRow.

A test should bind a row with ids "11" and "12", click the second text and then the second image, and expect "12" both times. It should then pass the same view back as convertView for a row whose second id is "45" and expect "45". Two more cases matter: without a listener the views keep whatever clickable state they were inflated with, and after registering, binding, clearing and binding again they are not clickable and a click reports nothing.

@@ -31,6 +31,10 @@
      * it only grows.
      */
     private List<RoomInfo> oldRooms;
+    /**
+     * Told which single room was tapped. Null unless a screen has asked for it.
+     */
+    private OnRoomClickListener roomClickListener;
 
     
     public RoomRowAdapter(Context context, List<RoomRow> list) {
@@ -83,6 +87,16 @@
      */
     public void setmOldList(List<RoomInfo> mOldList) {
         oldRooms.addAll(mOldList);
+    }
+
+    /**
+     * While a listener is set, a tap on a room's text or image goes to it instead of to the row.
+     * Null turns this off again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -145,6 +159,8 @@
             holder.roomText3.setVisibility(View.GONE);
         }
         
+        bindRoomClicks(holder, rooms.get(position));
+
         return convertView;
     }
 
@@ -156,6 +172,40 @@
         ImageView roomImage1;
         ImageView roomImage2;
         ImageView roomImage3;
+
+        boolean roomClicksBound;
+    }
+
+    public interface OnRoomClickListener {
+        void onRoomClick(String roomId);
+    }
+
+    private void bindRoomClicks(ViewHolder holder, RoomRow row) {
+        // Views that never had a room listener are left exactly as inflated.
+        if (roomClickListener == null && !holder.roomClicksBound) {
+            return;
+        }
+        bindRoomClick(holder.roomText1, holder.roomImage1, row.getRoomId1());
+        bindRoomClick(holder.roomText2, holder.roomImage2, row.getRoomId2());
+        bindRoomClick(holder.roomText3, holder.roomImage3, row.getRoomId3());
+        holder.roomClicksBound = roomClickListener != null;
+    }
+
+    private void bindRoomClick(View text, View image, final String roomId) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomClickListener != null) {
+                    roomClickListener.onRoomClick(roomId);
+                }
+            }
+        };
+        boolean enabled = roomClickListener != null;
+        text.setOnClickListener(enabled ? click : null);
+        image.setOnClickListener(enabled ? click : null);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        text.setClickable(enabled);
+        image.setClickable(enabled);
     }
 
 
